The settings tests' confirm step can stop waiting before the restore or delete work has started. It checks for the progress dialog before that dialog's fragment transaction has run. The count checks that follow can then pass or fail by timing. The cancel path should also prove that no work was started.

`confirm` presses OK on the latest alert dialog. It then polls with `AppRun.until` until `findFragmentByTag("progress_dialog")` returns null. A progress dialog shown as a fragment is probably added with `DialogFragment.show`, and that commits a transaction which runs later on the main looper. So on the very first poll the tag is often not yet registered. The lookup returns null, the wait ends at once, and the test goes on to its `AppRun.count` checks while the restore has not even begun.

Take the restore of species as an example. Today the first poll sees null, and `count(..., "abbrev = ?", "OWNBIR")` can still see the own species. The test then depends on whether something else happened to drain the work in between. With the fix, each poll first runs `executePendingTransactions()` on the support fragment manager. The dialog is therefore registered before it is looked for, and the wait only ends once it has been removed again. When the button shows no progress dialog at all, the lookup still returns null on the first poll, so "ends at once" stays true.

I run the pending transactions inside the polled callable, not once before the loop. The dismissal is also a transaction, so running them on every poll keeps both the adding and the removal up to date. A fixed delay or an extra idle would only move the race somewhere else.

The helper's comment also says the latest dialog must be the confirmation the button just showed. Today nothing checks that. In the observers test a dismissed Cancel dialog is the previous "latest", and if the button ever stopped showing a dialog, OK would be pressed on a stale one. Asserting that the dialog is showing before pressing turns that assumption into a check.

The Cancel path has the mirror-image weakness. It asserts the observer count right after Cancel, so background work wrongly started by Cancel would not have run yet, and the count of 1 would pass anyway. Running the pending transactions there and asserting that no "progress_dialog" fragment exists pins down that Cancel starts nothing. `assertNull` is already imported. Every existing check stays as it is.

@@ -143,10 +143,15 @@
 
 	/** Presses OK in the dialog the click showed and waits until the progress dialog, if any, is gone. */
 	private static void confirm(final SettingsActivity settings) {
-		// The latest dialog must be the confirmation the button just showed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The latest dialog must be the confirmation the button just showed, so it is still open.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.until(new Callable<Boolean>() {
 			public Boolean call() {
+				// The progress dialog is added and removed by fragment transactions, so they run
+				// first; otherwise the wait could end before the dialog was even added.
+				settings.getSupportFragmentManager().executePendingTransactions();
 				// Also ends at once when no progress dialog was shown.
 				return settings.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null;
 			}
@@ -424,6 +429,10 @@
 		settings.findViewById(R.id.button_restore_observers).performClick();
 		// Cancel keeps the observer; only OK deletes.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Pending transactions run first, so a progress dialog that Cancel started would be found
+		// here rather than after the count.
+		settings.getSupportFragmentManager().executePendingTransactions();
+		assertNull(settings.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
 		assertEquals(1, AppRun.count(ObserversContentProvider.CONTENT_URI, null));
 		settings.findViewById(R.id.button_restore_observers).performClick();
 		confirm(settings);
